File uploads can only be set up as anonymous requests today: the multipart setting carries no headers at all, not even the token. Models should be able to send files with the current token, and also with the token plus the device details, so the server can tell who is uploading and from what device. Existing upload settings must behave exactly as they do now.

Right now setMultipart builds an option with nothing but the multipart flag, and its own comment admits that no headers go out with it, not even the token. The class comment says the same in general terms: a method fills either a header map or the multipart flag. A model that wants to upload a file on behalf of a signed-in user therefore has no ready setting to pick. The feedback and community posting models already post with getHeadTokenAndDevice, and features like those are the likeliest to want an attachment at some point.

I want two further settings next to setMultipart: one that combines the flag with the token, and one that combines it with the token and the device details. Adding the token inside setMultipart itself would be shorter, but it would silently change what every present user of that method sends, so I leave its result alone and only point its comment at the new choices. Reusing the option from getHeadTokenAndDevice and switching the flag on afterwards is no good either, because that setting is documented as the json type. A multipart body needs a Content-Type with a boundary, which the HTTP layer probably writes itself, so a fixed application/json header would conflict with it. Neither new setting touches Content-Type.

Take a stored token of "abc123", a deviceId of "d1" and a deviceName of "phone". Today setMultipart gives the flag set to true and no headers, whatever the token is, and that stays so. The token variant gives the flag plus a single header, token=abc123. The device variant gives the flag plus deviceId=d1, deviceType=android, deviceName=phone and token=abc123.

With an empty token, the token variant sets no header map, so it amounts to the same option as setMultipart. The device variant still sends its three device headers and leaves only the token out, since those details are useful on their own. The token is read when the method is called, so an upload prepared after signing in picks up the new value. I pass deviceId and deviceName on as they stand in Constants, without an emptiness check. The class comment has to change too, because "either a header map or the multipart flag" stops being true, and the reason for leaving Content-Type out belongs there.

One thing still has to be checked: that the request code behind NetworkOption applies the headers when the multipart flag is on. The builder takes both settings, but that alone does not prove both reach the wire. Tests should pin down the flag and the exact header set of both variants, with a token and with an empty one, the absence of Content-Type in each, and that setMultipart still yields no headers while a token is stored. As TextUtils and ArrayMap are Android classes, such tests need an Android runtime or something like Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds the NetworkOption settings that model subclasses attach to requests. Each method starts a
- * fresh NetworkOption.Builder, fills either a header map or the multipart flag, and returns the
- * built option. The token header is read from Constants.TOKEN_VALUE at call time and is added only
+ * fresh NetworkOption.Builder, fills a header map, the multipart flag or both, and returns the
+ * built option. The multipart options never set a Content-Type, since a fixed value would lack the
+ * boundary of the body. The token header is read from Constants.TOKEN_VALUE at call time and is added only
  * when that value is non-empty. A request made before a token is stored therefore goes out without
  * one.
  */
@@ -50,8 +51,40 @@
     protected NetworkOption setMultipart() {
         NetworkOption.Builder builder = new NetworkOption.Builder();
         // Only the multipart flag is set here, so no headers are sent with this option, not even
-        // the token.
+        // the token. Use setMultipartToken or setMultipartTokenAndDevice for uploads that need it.
         builder.setMultipart(true);
+        return builder.build();
+    }
+
+    /**
+     * 设置发送文件类型：带Token
+     */
+    protected NetworkOption setMultipartToken() {
+        NetworkOption.Builder builder = new NetworkOption.Builder();
+        builder.setMultipart(true);
+        // With an empty token this option is the same as the one from setMultipart.
+        if (!TextUtils.isEmpty(Constants.TOKEN_VALUE)) {
+            ArrayMap<String, String> map = new ArrayMap<>();
+            map.put("token", Constants.TOKEN_VALUE);
+            builder.setHeaders(map);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 设置发送文件类型：带Token + 设备信息
+     */
+    protected NetworkOption setMultipartTokenAndDevice() {
+        NetworkOption.Builder builder = new NetworkOption.Builder();
+        builder.setMultipart(true);
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("deviceId", Constants.deviceId);
+        map.put("deviceType", "android");
+        map.put("deviceName", Constants.deviceName);
+        if (!TextUtils.isEmpty(Constants.TOKEN_VALUE)) {
+            map.put("token", Constants.TOKEN_VALUE);
+        }
+        builder.setHeaders(map);
         return builder.build();
     }
 
